Photo reads can only return every photo or every liked photo, so a screen for a single category has to load the whole table and discard most of it. Allow both reads to be narrowed to one classification, leaving existing callers' results as they are.

The class takes only a queryType, and the two photo reads run fixed SQL: type 0 selects rows where is_like = 1, type 1 selects the whole photos table. Each row has a classificationName column, since type 1 looks its index up by name, yet nothing lets a caller select on it. Anyone who wants one category must read everything and filter afterwards.

I make the classification an optional second constructor argument that defaults to null. A new queryType would be the other obvious route, but I would need one for all photos and another for liked ones, and numbers outside the known range already have a meaning in this class. The DAO builds PhotoQueryAction(1) and casts the result to a list of photos; that call still compiles and runs the same SQL. I also generate the one-argument constructor for Java callers, in case there are any.

Both reads go through one small helper that joins whichever conditions apply. With no classification, type 0 still sends SELECT * FROM photos WHERE is_like = 1 and type 1 still sends SELECT * FROM photos. With "Nature", type 1 sends SELECT * FROM photos WHERE classificationName = ? and type 0 sends SELECT * FROM photos WHERE is_like = 1 AND classificationName = ?. The name is passed as a bind argument, so one such as Kid's room needs no quoting. The comment on type 1 says there is no filter, which stops being true, so I reword it.

Null means no filter, so it cannot be used to ask for rows whose classificationName is NULL, and those rows never match a given name. An empty string is a real filter and matches only rows storing an empty name. A test should insert liked and unliked photos in two categories plus one with a NULL category, then check types 0 and 1 with and without a classification, including a name that contains an apostrophe and one that matches nothing.

@@ -20,15 +20,29 @@
 
 /**
  * 按 queryType 执行对应的查询或转换
+ *
+ * classification 不为 null 时，类型 0 和 1 只返回该分类的照片，其他类型忽略它
  */
-class PhotoQueryAction(private val queryType: Int) : (Any?) -> Any? {
+class PhotoQueryAction @JvmOverloads constructor(
+    private val queryType: Int,
+    private val classification: String? = null
+) : (Any?) -> Any? {
+
+    // Selects the photos that meet condition, if given, and belong to classification, if set. Rows
+    // with a NULL classificationName never match a classification.
+    private fun queryPhotos(database: SupportSQLiteDatabase, condition: String?): Cursor {
+        val conditions = listOfNotNull(condition, classification?.let { "classificationName = ?" })
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        val sql = "SELECT * FROM photos$where"
+        return if (classification == null) database.query(sql) else database.query(sql, arrayOf(classification))
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (queryType) {
             // Only rows whose is_like equals 1 are returned. A stored 2 is left out even though it
             // would read back as liked.
             0 -> { // 执行查询，仅为喜欢的值
-                val statement = (input as SupportSQLiteDatabase).query("SELECT * FROM photos WHERE is_like = 1")
+                val statement = queryPhotos(input as SupportSQLiteDatabase, "is_like = 1")
                 try {
                     // Column positions are looked up by name once, before the loop. A missing
                     // column throws instead of reading a wrong index.
@@ -66,8 +80,9 @@
                 }
             }
             1 -> { // 执行查询，所有值
-                // Same mapping as type 0, but over every row with no filter.
-                val statement = (input as SupportSQLiteDatabase).query("SELECT * FROM photos")
+                // Same mapping as type 0, but over liked and other rows alike; only classification,
+                // when set, narrows them.
+                val statement = queryPhotos(input as SupportSQLiteDatabase, null)
                 try {
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val classificationNameIndex = getColumnIndexOrThrow(statement, "classificationName")
